Several of these fields usually sit in one screen, and every instance inflates the same layout, so every inner text box has the same id. When the activity is recreated, for example after a rotation, Android stores view state by id. The fields therefore overwrite each other's saved state, and on restore they can all come back with the text of the last field in the layout. Each field should keep its own text and inner view state across recreation. A validation error message set before recreation should also survive. Fields without an id must behave as they do today.

The field is a LinearLayout that inflates a layout resource into itself. It then looks up two children by the fixed ids prompt and inputField. Every instance in a screen therefore holds an EditText with the same id, R.id.inputField. The sign-in screen has a username, a password, a passcode and a second passcode built this way, so four EditTexts there share one id. The file has no save or restore handling of its own. State saving is left entirely to the default ViewGroup behaviour.

The default behaviour walks the whole view tree and stores each view's Parcelable state in a single SparseArray, keyed by view id. Suppose two fields in one layout hold "1234" and "5678" in that order. The first field's EditText writes its state under R.id.inputField. The second field's EditText then writes under the same key and replaces it. On restore both EditTexts read that one entry, so both fields come back showing "5678". The user's first entry is silently lost, and the value of another field is copied into it. Nothing in the file can tell that this has happened. A later validate call would even judge the wrong text.

The cause is the shared id space, not anything in init or setup. Giving each inner EditText a generated id at inflation time is one option the code seems to invite. It would break the contract that inflateLayout documents, which says subclasses must supply views with the ids prompt and inputField, and setup looks them up by those ids right after. It would also make ids unstable across recreation, so the restored state could not be matched reliably. Turning off saving for the children would remove the clash, but it would also throw away the text, which is the very thing worth keeping.

The sound approach is the usual one for compound views. The field keeps its children's states in a private SparseArray inside its own saved state, stored under the field's own id. I override dispatchSaveInstanceState so it calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState so it calls dispatchThawSelfOnly. The framework then calls only this view's onSaveInstanceState and onRestoreInstanceState. Those two methods walk getChildAt over the direct children and call saveHierarchyState or restoreHierarchyState with the field's own array. Each child still recurses through its own subtree as usual. Subclasses that inflate a different layout through inflateLayout therefore get the same isolation with no extra work.

One edge case needs care. A view with no id never has its onSaveInstanceState result stored, because View.dispatchSaveInstanceState only writes when the id is set. If I always froze only the container, a field declared without an android:id would save nothing at all. Today such a field's EditText is still saved in the shared array, and with a single field on the screen it is restored correctly. To keep that case as it is, both dispatch overrides check getId() against View.NO_ID and fall back to the super implementation when no id is set. Fields without an id keep exactly their current behaviour, limitation included. Fields with an id, which are the ones the activities look up and wire together, get isolated state.

The saved state needs a Parcelable type. I add a nested SavedState class that extends BaseSavedState. BaseSavedState is inherited as a member type from View, so it can be named without qualification, just as OnFocusChangeListener already is in this file. The class holds the children's SparseArray and the validation error message. It writes them with writeSparseArray and writeString and reads them back in the same order. I make it public static with a public CREATOR, so that the reflection Parcel uses to unparcel it can reach the field. Older SDKs declare writeSparseArray as taking SparseArray<Object>, so I cast through SparseArray<?> and suppress the unchecked warning, as I also do for the raw readSparseArray result.

I use SavedState.class.getClassLoader() for readSparseArray. The child states are framework classes such as the TextView state. They load through the boot class loader, which the app loader delegates to, and a custom child state from a subclass's layout would load through the app loader. I avoid the newer typed readSparseArray overload so the code still builds against the SDK the project already targets.

The validation error message is included because it is plainly per-field state that the framework does not keep. An activity may set it in response to input, as the top-up screen does with its invalid issue number text. On restore I only assign the message when the saved value is non-null. If the activity sets the message in onCreate, which runs before view state is restored, a null saved value must not wipe it out. I do not save the error view's visibility or the enabled state. Both are driven by the activities, and restoring them after onCreate could override decisions the activity makes, for example where the passcode dialog re-enables its field.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super. That covers an unexpected type arriving, though with the dispatch overrides in place it should not happen. Otherwise I pass getSuperState() to super before restoring the children, which is the order the framework expects. If childrenStates is null I skip the child walk rather than fail.

The prompt TextView is also a child and also takes part. It normally saves nothing meaningful, because its text comes from the attributes again on every inflation, so including it costs nothing. Saving all direct children instead of only inputField matters for subclasses. PasswordEditField inflates its own layout and may hold extra views whose state should stay with its own instance.

Other comments have to change with this. The class header should say that each field keeps its own inner state across recreation. The comment on validationErrorMessage() says the message stays null until setValidationErrorMessage is called. That is no longer the whole truth, because a restored message also sets it, so that sentence has to mention restoration. I also document the field itself, so it is clear that the message now takes part in saved state.

Nothing public changes shape. setText, toString, isEmpty, validate and the focus forwarding methods are untouched. setup still runs from every constructor, and init whenever attributes are given, so PasswordEditField's overrides of inflateLayout and setup keep working. The new methods are overrides of framework methods, plus one nested class. Callers that set an error view, forward focus ids or set filters see no difference in the lines they already use.

A test should put two fields with distinct ids into one container and set "1234" and "5678". It should call saveHierarchyState on the container, build a fresh container of the same shape, and call restoreHierarchyState. It should then assert that the fields read back "1234" and "5678" through toString, where today both read "5678". A second case should set a message with setValidationErrorMessage before saving and check that validationErrorMessage() returns it after restore. A third should show that a message set on the new instance survives when the saved message was null. A last case should check that a single field without an id still gets its text back through the fallback path, and that a Parcel round trip of SavedState keeps both the child states and the message.

@@ -5,7 +5,9 @@
  * given, setup then runs init to apply the prompt text, input type, length limits, IME action and
  * hint. Focus, enabling and next-focus calls on the container are passed to the inner EditText, so
  * the whole layout acts as one field. Subclasses override inflateLayout, setup, init or isValid,
- * and validation reads the minimumLength that init sets.
+ * and validation reads the minimumLength that init sets. A field with an id saves and restores the
+ * state of its own inner views under that id, so several fields inflated from the same layout each
+ * keep their own text when the activity is recreated.
  */
 package com.priverix.mobileaccountmanagement.customcontrols;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
 
 	protected TextView prompt;
 	protected EditText inputField;
+	/**
+	 * Saved with the field's state, so a message set before the activity is recreated is still
+	 * returned afterwards.
+	 */
 	protected String validationErrorMessage;
 	protected int minimumLength;
 	/**
@@ -276,6 +285,30 @@
 			inputField.requestFocus();
 		}
 	}
+
+	/**
+	 * Every instance inflates children with the same ids, so letting them save into the shared
+	 * container makes the last field overwrite the others. With an id set, the children are saved
+	 * inside this field's own state instead; without one, the default behaviour is kept because a
+	 * view without an id has no own state stored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
 	
 	@Override
 	public boolean validate() {
@@ -284,7 +317,8 @@
 
 	/**
 	 * When an error view was supplied, shows the stored message in it and makes it visible.
-	 * Returns the message, which stays null until setValidationErrorMessage is called.
+	 * Returns the message, which stays null until setValidationErrorMessage is called or a saved
+	 * message is restored after the field is recreated.
 	 */
 	@Override
 	public String validationErrorMessage() {
@@ -350,6 +384,44 @@
 	@Override
 	public void setErrorView(TextView errorView) {
 		this.errorView = errorView;
+	}
+
+	/**
+	 * Stores the states of this field's own children, keyed by their ids, together with the
+	 * validation error message.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.childrenStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childrenStates);
+		}
+		savedState.validationErrorMessage = validationErrorMessage;
+		return savedState;
+	}
+
+	/**
+	 * Restores the children from this field's own states. A null saved message leaves any message
+	 * already set on the new instance in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+			}
+		}
+		if (savedState.validationErrorMessage != null) {
+			validationErrorMessage = savedState.validationErrorMessage;
+		}
 	}
 
 	/**
@@ -391,4 +463,44 @@
 	public InputFilter[] getInputFilter() {
 		return inputField.getFilters();
 	}
+
+	/**
+	 * The field's own saved state: the states of its children, kept apart from those of other
+	 * fields that use the same child ids, and the validation error message.
+	 */
+	public static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childrenStates;
+		String validationErrorMessage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+			validationErrorMessage = in.readString();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childrenStates);
+			out.writeString(validationErrorMessage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
